Tapping a service in the four-column grid on the guaranteed-trade screen redoes far more work than moving the highlight needs. Every tap rebinds all the cells on screen, and each bind looks the name view up in a map, sets the same text again and fetches two colours from resources. At most two cells actually look different afterwards. Make selection changes and cell binding cheaper, so that taps and scrolling stay light on slow phones. The selected and unselected colours, the names shown and which taps are ignored must stay as they are.

The click listener accepts a tap when the position lies inside serviceList and differs from nCurrentServiceIndex, stores the new index and calls notifyDataSetChanged. That call tells the grid its data may have changed, so it lays itself out again and asks getView for every cell on screen. But the data has not changed at all: the names are the same, and only the old and the new selection need repainting. The cost of a tap therefore follows the number of visible cells instead of the two that matter.

getView itself is also heavier than its job. Each cell carries a HashMap as its tag, holding a single entry under the key "tvName", so every recycled bind pays for a hash lookup and an unchecked cast to reach one TextView. After that, whichever branch runs, it calls getResources().getColor twice. These four colours do not depend on the position or on the service, so resolving them on every bind is repeated work on the path that scrolling and tapping use most.

I want the tap to touch just the cells whose state flips. The listener keeps the previous index, stores the new one, and asks the adapter to repaint those two positions. The adapter finds a cell by subtracting the grid's first visible position from the adapter position, and applies the same colours that getView applies. I put the colouring in one helper used by both paths, because two copies of the orange-red and white rule could drift apart and leave a tapped cell looking different from a scrolled one.

For the tag, a holder class would work, but with a single view to remember it is one more object for nothing. Storing the TextView directly as the tag is enough and removes the unchecked suppression together with the map imports. The colours become fields of ServiceAdapter, read when the adapter is constructed. They belong there and not in field initialisers of the activity, which would run before the activity has its resources. Keeping notifyDataSetChanged and only trimming getView would be a smaller step, but each tap would still rebind and lay out the whole grid.

Take ten services, all on screen, with index 0 selected and a tap on position 6. Today the notification leads to at least ten binds, which means ten map lookups, ten setText calls and twenty colour lookups. With the new lines, position 0 is painted white with black text and position 6 orange-red with white text, so two cells are recoloured, with no setText and no resource lookup. A second tap on 6 still fails the nCurrentServiceIndex != position test and does nothing, as it does now.

The case that needs care is a selection that has scrolled away. If the first visible position is 4 and the old selection is 0, the child index comes out as -4, and getChildAt returns null for an index outside its range, so the repaint is skipped. That is safe because the cell goes through getView when it scrolls back in, and getView compares its position with the already updated nCurrentServiceIndex. The index must be stored before either cell is repainted, since the repaint reads it to decide which colours to use.

The comment on ServiceAdapter says it must be notified after either field changes, and that stops being true for the index, so it has to describe the two cases separately. A changed serviceList still needs a full notification, because the names and the count may differ. The code that fills the list after loading probably does that already and should need no change, though that is worth checking.

A test should pin down that after a tap exactly one visible cell has the selected colours, that the former one has returned to white with black text, and that getView is not called again for the tap. It should also select a service, scroll it out of view, tap another one and scroll back, expecting the first to appear unselected. Finally, a recycled cell that was orange-red before must come out white when it is bound to an unselected position.

@@ -41,9 +41,7 @@
 import com.calvator.car.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 担保交易下单页面
@@ -155,10 +153,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Ignores out-of-range positions and taps on the already selected cell;
-				// notifyDataSetChanged redraws so the highlight moves.
+				// only the old and the new selection are repainted, as no other cell changes.
 				if(position >= 0 && position < serviceList.size() && nCurrentServiceIndex != position) {
+					int previousIndex = nCurrentServiceIndex;
 					nCurrentServiceIndex = position;
-					serviceAdapter.notifyDataSetChanged();
+					serviceAdapter.repaintCell(parent, previousIndex);
+					serviceAdapter.repaintCell(parent, position);
 				}
 			}
 		});
@@ -206,10 +206,16 @@
 	
 	private LayoutInflater layoutInflater;
 	/**
-	 * Reads the activity's serviceList and nCurrentServiceIndex directly, so it must be notified
-	 * after either one changes.
+	 * Reads the activity's serviceList and nCurrentServiceIndex directly. It must be notified
+	 * after serviceList changes; after nCurrentServiceIndex changes, repaintCell on the old and
+	 * the new position is enough.
 	 */
 	class ServiceAdapter extends BaseAdapter {
+		// Resolved once, because every bind needs two of them.
+		private final int selectedBackground = getResources().getColor(R.color.daze_orangered5);
+		private final int selectedText = getResources().getColor(R.color.daze_white);
+		private final int normalBackground = getResources().getColor(R.color.daze_white);
+		private final int normalText = getResources().getColor(R.color.daze_black);
 
 		@Override
 		public int getCount() {
@@ -227,35 +233,40 @@
 			return 0;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String, Object> holder;
-			// A map stored as the view tag caches the name TextView so recycled cells skip
-			// findViewById.
+			TextView tvName;
+			// The name TextView is the view tag, so recycled cells skip findViewById.
 			if(convertView == null) {
-				holder = new HashMap<String, Object>();
 				convertView = layoutInflater.inflate(R.layout.daze_service_gridview_item, parent, false);
-				TextView tvName = (TextView)convertView.findViewById(R.id.tvName);
-				holder.put("tvName", tvName);
-				convertView.setTag(holder);
+				tvName = (TextView)convertView.findViewById(R.id.tvName);
+				convertView.setTag(tvName);
 			} else {
-				holder = (Map<String, Object>)convertView.getTag();
+				tvName = (TextView)convertView.getTag();
 			}
 			
-			TextView tvName = (TextView)holder.get("tvName");
 			tvName.setText(serviceList.get(position).getName());
-
-			// The selected cell is drawn orange-red with white text; all others are white with
-			// black text.
-			if(nCurrentServiceIndex == position) {
-				tvName.setBackgroundColor(getResources().getColor(R.color.daze_orangered5));
-				tvName.setTextColor(getResources().getColor(R.color.daze_white));
-			}else {
-				tvName.setBackgroundColor(getResources().getColor(R.color.daze_white));
-				tvName.setTextColor(getResources().getColor(R.color.daze_black));
-			}
+			paintSelection(tvName, position);
 			return convertView;
+		}
+
+		/**
+		 * Recolours one cell in place. A position that is off screen has no child view and is
+		 * skipped; getView colours it when it scrolls back in.
+		 */
+		void repaintCell(AdapterView<?> parent, int position) {
+			View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+			if(cell != null) {
+				paintSelection((TextView)cell.getTag(), position);
+			}
+		}
+
+		// The selected cell is drawn orange-red with white text; all others are white with
+		// black text.
+		private void paintSelection(TextView tvName, int position) {
+			boolean selected = nCurrentServiceIndex == position;
+			tvName.setBackgroundColor(selected ? selectedBackground : normalBackground);
+			tvName.setTextColor(selected ? selectedText : normalText);
 		}
 		
 	}
